The summary step before the upload has a fixed idea of which page comes next. For a delivery type and LCN standard it has no page for, such as NORDIGV2, it answers with no page at all, and a host wizard cannot supply one. The step indicator is just as fixed. Let the host wizard name the following page for a given combination and say whether that route has the extra step. A supplied page should win over the built-in one, and a later one should replace an earlier one. Wizards that supply nothing must behave as they do now.

The step answers two questions about the route it sits on: which page follows, and where in the sequence it stands. Both answers come from switches over constants. getNextIdentifier switches on the delivery type and then on the selection, and whatever no case returns for falls through to a plain null. configureSteps switches on the selection alone and writes a step count and a current step into the summary view.

The gap shows most clearly with NORDIGV2. configureSteps names it next to FRANSATPRO, IEC62216 and NORDIGV1, so the indicator says this page is step 5 of 6, which promises a sixth. Yet NORDIGV2 has no forward page under any delivery type, so getNextIdentifier ends at its final null. The wizard controller probably cannot move anywhere with that answer.

The obvious fix, another case in the switch, does not work from here. A case needs an identifier to return, and I have none that I could honestly call the NORDIGV2 page. Four table pages elsewhere in the program return UploadStep.uploadStep as an identifier, LcnTablePresenter among them, but guessing that one of them belongs to NORDIGV2 would be inventing routing. The host wizard assembles the pages, so it is the party that knows.

So I give the step a way to be told. registerNextPage takes a delivery type, a selection, the identifier to go to and a flag for the extra step. The step keeps these in a small list of NextPage entries, and findRegisteredPage looks up the entry for the current controller data. Both getNextIdentifier and configureSteps ask it first and use their switches only when it finds nothing.

The flag belongs to the registration because a page alone would fix only half of the problem. Today a standard outside the five named ones lands in the default branch and gets step 4 of 5, whatever its real route looks like. If a host supplies the page for such a standard and the route has the extra step, the indicator would be one short. Since the only layouts are 5 of 6 and 4 of 5, a boolean is enough, and I prefer it to free step numbers, which would let a caller set a count and a position that do not fit together.

I consider letting the built-in switch win and using registrations only as a fallback. That would make a registration for an already covered combination vanish without a sign, and the flag would be ignored for every standard that configureSteps names. Letting the registration win is easier to explain: what the host says for a combination holds, for the target and for the indicator alike. It also means a host can redirect a built-in route, which I accept as a deliberate act.

A second registration for the same combination replaces the first. registerNextPage removes whatever findRegisteredPage returns before it appends the new entry. When there is no earlier entry that lookup returns null, and removing null from a list that never holds null does nothing, so the first registration needs no special branch.

For the parameter types I use Enum<?>. The two values are switched on with bare constants, so they are enums, and the code here needs nothing from them except identity. The price is that the compiler does not catch a caller who swaps delivery type and selection; such an entry simply never matches. With the parameter names and the Javadoc I find that tolerable, and the method can be narrowed to the concrete types later if it proves a nuisance.

Take NORDIGV2 over DVBT. Under the present lines init sets a step count of 6 and a current step of 5, and getNextIdentifier returns null. With the new lines and no registration, both results are the same. With a registration for that pair, some identifier and the flag set to true, the indicator still says 5 of 6 and getNextIdentifier returns that identifier. With the flag set to false, the indicator says 4 of 5.

Now take a standard that none of the cases in configureSteps names. Today it gets 4 of 5 and there is no way to change that. Registered with the flag set to true it gets 5 of 6. Registered for DVBC only, it keeps 4 of 5 under DVBT, because an entry matches only when both values match.

Timing needs care. getNextIdentifier looks the page up each time it is asked, but the indicator is set in init. A page registered after init would therefore be used as the target while the indicator keeps its old numbers. I leave the indicator where it is set today and state the order in the Javadoc and in the comment in init. The controller that creates the step with new UploadStep(revertAndHexSelection) can register right after construction; that construction stays valid as it is, and registering anything there is a separate decision.

The lookup must not disturb unregistered use. It compares with ==, so a missing delivery type or selection in the data does not make the lookup itself fail; the switch that follows reacts to it exactly as before. configureSteps now also reads the delivery type, which it did not need earlier, so the comment in init has to say that both values must be in the controller data by then.

Since three branches of configureSteps write the same pair of setters and I need a fourth caller, I move the numbers into showStepPosition. It picks 6 or 5 as the count and places this page one before it, which gives exactly the present pairs of 6 with 5 and 5 with 4. NOLCN and the default branch carry identical values today, so they can share one body. The count is still set before the current step, in case the view depends on that order.

A test should pin down the unregistered behaviour first: each of the five named standards gives its present step pair, and NORDIGV2 still yields null. Then it should register a page for NORDIGV2 and check the identifier and both flag values, register twice and expect the later page, register over a combination with a built-in page and expect the registered one, and check that an entry for one delivery type leaves the other alone. The test has to supply controller data before init, and reading the step values back probably needs access to the summary view.

@@ -4,9 +4,13 @@
  * forward move. onNext hides the wizard controls and registers this step as a listener on the
  * shared RevertAndHexSelection; canGoBack and onBack unregister it again. The back target is
  * UploadPanel's identifier, and the forward target is chosen from the delivery type and the
- * selection.
+ * selection. A page added through registerNextPage goes first for its combination, both as the
+ * forward target and for the step indicator.
  */
 package de.zalbenex.usw800.addons.lcn.nit.wizard.ui.summary.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalbenex.common.swing.base.LocalizedResources;
 import de.zalbenex.usw800.addons.lcnnit.wizard.ui.components.RevertAndHexSelection;
@@ -41,6 +45,25 @@
 	 * itself in canGoBack and onBack.
 	 */
 	private final RevertAndHexSelection wizard;
+
+	/** Forward pages added through registerNextPage, at most one per combination. */
+	private final List<NextPage> registeredPages = new ArrayList<NextPage>();
+
+	/** One registered forward page and the combination it stands for. */
+	private static final class NextPage {
+		private final Enum<?> deliveryType;
+		private final Enum<?> selection;
+		private final WizardPanelIdentifier identifier;
+		private final boolean extraStep;
+
+		NextPage(final Enum<?> deliveryType, final Enum<?> selection,
+				final WizardPanelIdentifier identifier, final boolean extraStep) {
+			this.deliveryType = deliveryType;
+			this.selection = selection;
+			this.identifier = identifier;
+			this.extraStep = extraStep;
+		}
+	}
 	
 	public UploadStep(final RevertAndHexSelection wizard) {
 		this.wizard = wizard;
@@ -49,11 +72,27 @@
 		setComponent(summaryPanel);
 	}
 
+	/**
+	 * Adds the page that follows this step for one delivery type and selection. It goes before the
+	 * built-in target of that combination, and a second call for the same combination replaces the
+	 * first. Call it before init, because the step indicator is set there.
+	 *
+	 * @param deliveryType delivery type as held by the controller data
+	 * @param selection LCN standard as held by the controller data
+	 * @param identifier identifier of the page to go to
+	 * @param extraStep true if the route has the extra step before this page, as NORDIGV1 does
+	 */
+	public void registerNextPage(final Enum<?> deliveryType, final Enum<?> selection,
+			final WizardPanelIdentifier identifier, final boolean extraStep) {
+		registeredPages.remove(findRegisteredPage(deliveryType, selection));
+		registeredPages.add(new NextPage(deliveryType, selection, identifier, extraStep));
+	}
+
 	@Override
 	public void init() {
 		// configureSteps replaces the 10-step default that SummaryPanel sets in its constructor.
-		// It reads the selection from the controller data, so that data must already be set when
-		// init runs.
+		// It reads the delivery type and the selection from the controller data, so that data must
+		// already be set when init runs. A page registered later no longer changes the indicator.
 		configureSteps();
 		getModel().setNextButtonText(bundle.getString("summarycontroller.upload.button.label"));
 	}
@@ -89,6 +128,10 @@
 
 	@Override
 	public WizardPanelIdentifier getNextIdentifier() {
+		final NextPage registeredPage = findRegisteredPage();
+		if (registeredPage != null) {
+			return registeredPage.identifier;
+		}
 		switch ((getController().getData()).getDeliveryType()) {
 		case DVBT:
 			switch (getController().getData().getSelection()) {
@@ -117,6 +160,7 @@
 		default:
 			break;
 		}
+		// Neither registered nor built in. NORDIGV2 has no built-in page under any delivery type.
 		return null;
 	}
 
@@ -125,25 +169,46 @@
 		return UploadPanel.uploadStep;
 	}
 
+	private NextPage findRegisteredPage() {
+		return findRegisteredPage(getController().getData().getDeliveryType(),
+				getController().getData().getSelection());
+	}
+
+	private NextPage findRegisteredPage(final Enum<?> deliveryType, final Enum<?> selection) {
+		for (final NextPage page : registeredPages) {
+			if (page.deliveryType == deliveryType && page.selection == selection) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private void showStepPosition(final boolean extraStep) {
+		// With the extra step this page is step 5 of 6, without it step 4 of 5. In both cases it
+		// is one step before the upload page that UploadPanel sets up.
+		final int stepCount = extraStep ? 6 : 5;
+		summaryPanel.getSummaryView().setStepCount((short) stepCount);
+		summaryPanel.getSummaryView().setCurrentStep((short) (stepCount - 1));
+	}
+
 	private void configureSteps() {
-		// Standards with an extra step get 6 steps, with this page as step 5. NOLCN and every
-		// other selection get 5 steps, with this page as step 4. In both cases this page is one
-		// step before the upload page that UploadPanel sets up.
+		// A registered page says itself whether its route has the extra step.
+		final NextPage registeredPage = findRegisteredPage();
+		if (registeredPage != null) {
+			showStepPosition(registeredPage.extraStep);
+			return;
+		}
+		// Otherwise the standard decides. NOLCN and every other selection have no extra step.
 		switch (getController().getData().getSelection()) {
 		case FRANSATPRO:
 		case IEC62216:
 		case NORDIGV1:
 		case NORDIGV2:
-			summaryPanel.getSummaryView().setStepCount((short) 6);
-			summaryPanel.getSummaryView().setCurrentStep((short) 5);
+			showStepPosition(true);
 			break;
 		case NOLCN:
-			summaryPanel.getSummaryView().setStepCount((short) 5);
-			summaryPanel.getSummaryView().setCurrentStep((short) 4);
-			break;
 		default:
-			summaryPanel.getSummaryView().setStepCount((short) 5);
-			summaryPanel.getSummaryView().setCurrentStep((short) 4);
+			showStepPosition(false);
 			break;
 		}		
 	}
